When a player contacts us from the settings screen, the email opens with only a subject, so we usually have to write back to ask which app version, phone, Android version and language they use, and whether the camera and microphone are allowed. Please have the email open with those details already filled in, in English, below some empty space for the player's own message. They must match the situation at the moment of the tap, and the player must be able to read, change or delete them before sending. Recipient, subject, chooser and permission rows stay as they are.

The contact entry ends in `contactUs`, which builds an `ACTION_SENDTO` intent from a mailto URI, puts `EXTRA_SUBJECT` on it and starts it through a chooser. Nothing sets `EXTRA_TEXT`, so the player gets a draft with a subject and an empty body. Whoever answers that mail knows what the player chose to write and nothing about the installation it came from.

That gap matters on this screen in particular, because it also deals with camera and microphone access. A complaint such as "the video does not record" can come from a refused permission, from a particular device or from an old build. The app knows all of these facts at the moment of the tap, while the player may not know where to find them. Putting them in the draft saves one round of questions.

The version, the device and the Android release can be read directly, but the permission part needs more care. `updatePermissionSwitch` calls `PermissionUtils.isPermissionGranted` and `PermissionUtils.canUserUpdatePermission`, then combines the two booleans in an if chain to choose how a row looks. The meaning of the combination exists only in the order of those branches. If the email repeated the two calls and combined them itself, the row and the mail could drift apart later.

So I give that combination a name. A private enum, `PermissionState`, has the values `GRANTED`, `REFUSED` and `REQUESTABLE`, and `getPermissionState` maps the two booleans onto it. The row code then compares against the enum, and the email reads a label from the same value. Both answers come from one function, which is the main reason I prefer this to a second pair of checks inside the email code.

The mapping has to keep the present precedence. Today `isPermissionGranted` is tested first, so a granted permission hides the row whatever `canUserUpdatePermission` returns. The `when` in `getPermissionState` also tests the granted case first, then `!canUserUpdatePermission`, and leaves everything else as `REQUESTABLE`. I also keep both calls unconditional, as they are now, so I do not have to find out whether `canUserUpdatePermission` does anything besides answering.

For the body I use `EXTRA_TEXT` on the existing intent, next to the subject. The alternative is to encode the body into the mailto URI as a query parameter, but `Uri.fromParts` takes the address as a plain scheme-specific part, and the subject already travels as an extra. Using the same mechanism for both keeps the intent easy to read. A mail app that ignores the text extra simply opens the draft it opens today, so the player loses nothing.

The details start after two empty lines and a row of dashes, which leaves room at the top for the player's message. They are ordinary draft text, not an attachment or a hidden header, so the player sees exactly what is about to be sent and can delete any of it. That visibility is also why I keep the list short: version, Android release, device, language and two permissions, with nothing that identifies the person.

The labels are fixed English strings in the code, although the subject and the chooser title come from string resources. The block is meant for whoever answers the mail, and translated labels would make mails from different countries harder to compare. The player's language appears as a value instead. It comes from `LocaleHelper.getCurrentLocale`, because the language used in the app is probably what matters here, and it may differ from the device setting.

The app version comes from the package manager, using the activity's own `packageName`. That lookup can throw when a package is not installed, but the running app is always installed, so I do not wrap it in a handler that could never run. `versionName` can be missing from a manifest, and in that case the text says "unknown" instead of "null". The version code goes in parentheses beside it, because two builds can share a version name.

`versionCode` is deprecated on newer SDK levels in favour of `longVersionCode`, which only exists from API 28. Branching on the SDK level for one number in a support mail seems excessive, so I read the old field and suppress the warning on that one function. The integer field still holds the version code; the long variant matters only when an app sets a major version code, and I see no sign of that here.

Take a player on a phone with Android 13, app version 2.4.0 with code 57, French as the language, the camera granted and the microphone refused for good. Under the present lines the draft has its subject and an empty body. Under the new lines the body ends with "App version: 2.4.0 (57)", "Android: 13 (API 33)", the device line, "Language: fr", "Camera: granted" and "Microphone: refused, can only be changed in app settings".

For the rows, the same player gives `isPermissionGranted` true for the camera, so the present chain takes the first branch and makes the views `INVISIBLE`; the new comparison with `PermissionState.GRANTED` takes that same branch. For the microphone both booleans are false, which leads to the second branch today and to `PermissionState.REFUSED` afterwards. If the permission could still be requested, neither condition would match in either form, so the remaining branch would run as before.

Timing needs one decision. The details are computed inside `contactUs`, each time it runs, and are not stored in a field when the screen opens. A player may change a permission in the system settings, come back and then write to us, and a stored text would be wrong in exactly that case. The work is a few local lookups on a tap, so recomputing it costs nothing noticeable. `contactUs` keeps its name, visibility and empty parameter list, so any caller outside the class still compiles.

A test should start the contact action and inspect the intent inside the chooser: the same action, URI and subject as now, plus a text that begins with empty lines and contains one line per detail. It should cover all three permission states for the camera and check that the label agrees with the visible row. An existing settings test already runs over both `SettingsActivity` and `SettingsV2Activity`; since only the latter gains the text, an expectation about it must not be applied to both screens.

@@ -3,7 +3,9 @@
  * animation, plays an open sound and wires every menu entry in setupViews. The camera and
  * microphone rows are rebuilt in onResume and again from the permission callbacks, so they follow
  * whatever the user chose in the system dialog or on the app-details page. The activity implements
- * the gift-code input listener so a successful code opens the success dialog. Both ways of leaving
+ * the gift-code input listener so a successful code opens the success dialog. The contact entry
+ * opens an email draft that already lists the app version, the device and the permission states,
+ * taken from the same getPermissionState that drives the permission rows. Both ways of leaving
  * (close button and back) pair finishing with the same exit animation.
  */
 package com.caltadex.headsup.features.settings.v2
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -40,6 +43,22 @@
 import kotlinx.coroutines.launch
 
 class SettingsV2Activity : BaseActivity(), GiftCodeInputDialogFragment.OnGiftCodeSuccessListener {
+    //region types
+    /**
+     * Where one runtime permission currently stands. supportLabel is the wording used in the
+     * contact email; it is meant for whoever answers the email, so it is not translated.
+     */
+    private enum class PermissionState(val supportLabel: String) {
+        GRANTED("granted"),
+
+        // Refused, and the app can no longer ask for it.
+        REFUSED("refused, can only be changed in app settings"),
+
+        // Not granted, but the app can still ask for it.
+        REQUESTABLE("not granted, can still be requested")
+    }
+    //endregion
+
     //region members
     private var discoverBoardGameView: View? = null
 
@@ -169,16 +188,15 @@
         permissionRefused: TextView,
         permission: String
     ) {
-        val isPermissionGranted = PermissionUtils.isPermissionGranted(this, permission)
-        val canUserUpdatePermission = PermissionUtils.canUserUpdatePermission(this, permission)
-
-        if (isPermissionGranted) {
+        val permissionState = getPermissionState(permission)
+
+        if (permissionState == PermissionState.GRANTED) {
             // Permission granted, hide everything
             permissionSwitch.visibility = View.INVISIBLE
             permissionLabel.visibility = View.INVISIBLE
             permissionRefused.visibility = View.INVISIBLE
 
-        } else if (!canUserUpdatePermission) {
+        } else if (permissionState == PermissionState.REFUSED) {
             // Permission already refused
             permissionSwitch.visibility = View.INVISIBLE
             permissionLabel.visibility = View.INVISIBLE
@@ -212,6 +230,22 @@
         }
     }
 
+    /**
+     * Tells where a permission stands right now. A granted permission is always GRANTED, whatever
+     * canUserUpdatePermission answers. The permission rows and the contact email both rely on
+     * this, so they cannot disagree.
+     */
+    private fun getPermissionState(permission: String): PermissionState {
+        val isPermissionGranted = PermissionUtils.isPermissionGranted(this, permission)
+        val canUserUpdatePermission = PermissionUtils.canUserUpdatePermission(this, permission)
+
+        return when {
+            isPermissionGranted -> PermissionState.GRANTED
+            !canUserUpdatePermission -> PermissionState.REFUSED
+            else -> PermissionState.REQUESTABLE
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         updatePermissions()
@@ -223,7 +257,39 @@
         val uri = Uri.fromParts("mailto", "hello@app.example", null)
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject))
+        // Built on every tap, so the details reflect permissions changed since the screen opened.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_send_email)))
+    }
+
+    /**
+     * Builds the text the contact email starts with: empty lines for the user's own message, a
+     * separator, then one "name: value" line per detail. The user sees it in the draft and can
+     * change or delete it before sending. The names stay in English in every locale, so that
+     * emails from different users can be compared.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App version" to getAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to LocaleHelper.getCurrentLocale(this),
+            "Camera" to getPermissionState(Manifest.permission.CAMERA).supportLabel,
+            "Microphone" to getPermissionState(Manifest.permission.RECORD_AUDIO).supportLabel
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n-----\n") { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    // versionCode is deprecated, but its replacement longVersionCode only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The version name is optional in a manifest, the version code always has a value.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName (${packageInfo.versionCode})"
     }
 
     private fun openCGU() {
